Replacing the avatar gives no sign of how far the file upload has got. The upload manager reports progress while the file is being sent, but the view model drops those values, so the screen can only show a spinning "uploading" dialog, however large the picture is. The edit-info screen should be able to observe upload progress for the avatar file and show it. Observers also need a clear signal when no upload is running, so they can hide any progress display after a success or a failure. Today's toasts, dialogs and avatar handling must stay as they are.

Today uploadImage shows a loading dialog built from R.string.upload and hands the path to FileUploadManager with an UploadCallback. The callback's onSuccess closes the dialog, stores the URL in avatar and calls updateHeader. onError closes the dialog and toasts "上传失败". onUpload(float percent) has an empty body. The upload manager already delivers progress, and the view model throws it away, so nothing outside the class can learn how much of the file has been sent.

The gap sits in this class's own job. The only link between the screen and the upload is this view model: the activity calls viewModel.uploadImage(file.getAbsolutePath()) and otherwise sets and reads the observable fields. If progress is to reach the UI at all, it has to be exposed here. A DialogBean cannot carry it, because its only known forms are an empty one and one made from a string resource and a flag.

I follow the pattern the class already uses for getUpdateHeadSuccess. That means a private MutableLiveData, here of Float, created lazily in a public getter getUploadProgress. LiveData fits better than an ObservableField. Progress is a stream of transient events the activity reacts to, much like the head-update signal, rather than a value bound into the layout the way avatar, phone and nickName are. All writes go through postValue. The upload callbacks may arrive on a worker thread, and postValue is safe from any thread, the same choice updateHeader makes for its success flag.

The value needs three meanings. When uploadImage starts, it posts 0f, so an observer can show an empty bar at once. Each onUpload call posts the percent exactly as the upload manager reports it. I do not rescale or clamp it, because nothing in this class fixes its range, and a guessed conversion would be worse than passing it through. When the upload ends, whether it succeeds or fails, the value becomes null, meaning no upload is running. A null is easier for an observer to act on than a magic number such as -1, and it matches the value an untouched LiveData reports before the first upload.

Late progress callbacks need a guard. Depending on how FileUploadManager schedules them, an onUpload could be delivered after onSuccess or onError. Posting it would leave a non-null progress behind and a progress bar stuck on screen. So I keep a volatile boolean, uploading. It is set to true before the upload starts and cleared by a small private helper that also posts null. onUpload posts only while the flag is set. It is volatile because the flag is written on the calling thread and read in callbacks that may run elsewhere. Both end paths call the same helper, so success and failure cannot drift apart.

On success, the helper runs right after the dialog is closed and before avatar is set and updateHeader is called. Those steps keep their order, and the existing comment about setting avatar before updateHeader stays true. On error, the helper runs next to the dialog close, and the toast text does not change. I extend the comment on the dialog handling in onSuccess so that it also says the progress is cleared there. I also add a sentence to the header comment describing the new LiveData, because the header lists what each step posts.

Take an upload where the manager reports 0.25, then 0.8, then succeeds with some URL. Today the only observable effects are the dialog opening and closing, avatar changing and the updateHeader request. With the new lines an observer of getUploadProgress sees 0, then 0.25, then 0.8, then null. Because postValue coalesces, a fast sequence can skip intermediate values, but the last posted value always wins, and that is null. The dialog, avatar and updateHeader behave as before. If the upload fails after reporting 0.4, the observer sees 0, 0.4, then null. The "上传失败" toast still appears and avatar keeps its old value.

The limits are these. updateHeader is untouched, and it never posts progress, because the server call is not a file transfer. Calling it on its own still sends whatever avatar holds. If uploadImage is called again while an earlier upload is still running, the two share one flag and one LiveData, so their progress values may interleave and the first to finish clears the display. That is a pre-existing hazard of overlapping uploads and outside this task. Existing callers compile and behave as today. The new getter is purely additive, and nobody has to observe it.

A test should pin down a few things. A fake upload callback sequence of start, two progress values and success should yield 0, the two values, then null on getUploadProgress, with avatar set to the URL afterwards. The failure path should end in null with avatar unchanged. An onUpload delivered after onSuccess or onError should not change the null.

@@ -3,7 +3,10 @@
  * name generated with a picture prefix. On success it stores the returned URL in avatar and calls
  * updateHeader. updateHeader posts the uid and avatar to the server, shows the server message as a
  * toast, and posts true to the head-update LiveData. A failed upload stops the chain with a toast
- * and leaves avatar unchanged. The phone and nickName fields are not read here.
+ * and leaves avatar unchanged. While the file is being sent, every progress value reported by
+ * FileUploadManager is posted to the upload-progress LiveData: it is 0 when the upload starts and
+ * becomes null again once the upload succeeds or fails. The phone and nickName fields are not
+ * read here.
  */
 package com.lc.matouqin.mvvm.mine;
 
@@ -37,6 +40,33 @@
         return isUpdateHeadSuccess;
     }
 
+    private MutableLiveData<Float> uploadProgress;
+
+    /**
+     * Written from the upload callbacks, which may run on another thread.
+     */
+    private volatile boolean uploading;
+
+    /**
+     * Progress of the avatar file upload, passed through exactly as FileUploadManager reports it.
+     * Holds 0 right after uploadImage starts, the latest reported value while the file is sent,
+     * and null whenever no upload is running.
+     */
+    public MutableLiveData<Float> getUploadProgress() {
+        if (uploadProgress == null) {
+            uploadProgress = new MutableLiveData<>();
+        }
+        return uploadProgress;
+    }
+
+    /**
+     * Ends progress reporting, so that late progress callbacks are ignored and observers see null.
+     */
+    private void finishUploadProgress() {
+        uploading = false;
+        getUploadProgress().postValue(null);
+    }
+
     /**
      * 上传图片
      */
@@ -45,11 +75,15 @@
         // The upload dialog is hidden in both onSuccess and onError, so it never stays open after
         // a finished upload.
         setLoadingDialog(new DialogBean(R.string.upload, true));
+        uploading = true;
+        getUploadProgress().postValue(0f);
         FileUploadManager.getInstance().upload(path, MyUtils.getUploadFileName("picture"), new FileUploadManager.UploadCallback() {
             @Override
             public void onSuccess(String url) {
                 // The upload dialog is closed before updateHeader opens its own loading dialog.
+                // The progress is cleared here as well, since the file transfer is over.
                 setLoadingDialog(new DialogBean());
+                finishUploadProgress();
                 // avatar must be set before updateHeader runs, because that method reads the URL
                 // from this field.
                 avatar.set(url);
@@ -59,11 +93,17 @@
             @Override
             public void onError(String message) {
                 setLoadingDialog(new DialogBean());
+                finishUploadProgress();
                 setToast("上传失败");
             }
 
             @Override
             public void onUpload(float percent) {
+                // Progress that arrives after the upload has finished would leave a stale value
+                // behind, so it is only passed on while the upload is running.
+                if (uploading) {
+                    getUploadProgress().postValue(percent);
+                }
             }
         });
     }
